The payment type picked on the second-payment screen does not survive the activity being recreated, for example on rotation or when the system restores the process. The orders come back from the intent, but the chosen type is lost. The selector label also falls back to its layout text. Pressing submit then shows the "choose a payment type" toast, even though the user already chose one. The choice should be kept across recreation, so that the label and the submit behaviour match what the user picked.

Today the chosen payment type lives only in the `payType` field. The PayDialog callback fills it: it reads `map.get("1")`, stores the result in `payType` and puts the same text on `viewHolder.tv_xuanzezflx`. The submit branch in `onClick` reads the field. An empty or null value shows the toast "请选择支付类型". "余额支付" starts `CheckPayPwdActivity` with both orders. Nothing writes the field anywhere else, and nothing stores it outside the activity instance.

When Android destroys and recreates the activity, for example on a configuration change, the new instance starts with `payType` at null. The two orders are fine because `initParam` reads them again from the intent extras, and the intent survives recreation. The label is a different matter. A plain TextView does not save its text unless it is set to freeze it, and nothing here suggests that. So the label probably shows its layout text again.

The result is an inconsistent screen. The user picked a type a moment ago, but after recreation the choice is gone and submitting asks for it again. If the label did happen to keep its text, it would be worse: the screen would show "余额支付" while submit still refused, because the check reads the field and not the label.

The fix is the standard activity state bundle. I save `payType` in `onSaveInstanceState` under a private key constant, and read it back on restore. The key is only used inside this class, so a private static final string next to the fields is enough. Nothing else in the program reads this bundle, and there is no stored format or server protocol to worry about.

For the restore I use `onRestoreInstanceState` and not `onCreate`. In `onCreate` I would need to read the bundle after `initAll()`, because `viewHolder` is only created in `initParam`. That relies on `initAll` running `initParam` before returning, which is probably true but depends on BaseActivity. `onRestoreInstanceState` runs after `onStart`, so `onCreate` has already finished and the view holder exists. Android also calls it only with a non-null bundle, so no null check on the bundle is needed.

The restore has to set the field and the label together, exactly as the dialog callback does. Otherwise the two can drift apart again. So I pull the pair of assignments out of the anonymous `DialogCallBack` into one private method, `selectPayType`, and call it from both the callback and the restore path. The callback keeps its current behaviour exactly: whatever `map.get("1")` returns, including null, is stored and shown. The restore path calls the method only when the saved value is not empty. That way, a screen saved before any choice keeps its layout hint and does not get a blank label.

I considered two other ways. The PayDialog could be asked again which type was last chosen, but I know nothing of its internals. I could also mark the TextView to freeze its text and read the label back on submit. That moves the source of truth from the field into the view, and the submit check already treats the field as that source. Keeping the field as the single source and saving it explicitly is smaller and clearer.

Some edge cases. If the user never picks a type, `putString` stores null. On restore, `getString` returns null, the empty check skips the call, and `payType` stays null, so submit still shows the toast as before. If a type other than "余额支付" was chosen, it is restored just the same, and submit still does nothing for it. That behaviour is unchanged and outside this task. Rotating while the dialog is open is a separate matter. The dialog's own state is not touched here, and the saved value is whatever was chosen before the dialog opened.

Two comments need updating. The comment in the submit branch says `payType` stays null until the dialog callback sets it, which is no longer the whole story. The file header says a PayDialog callback stores the type, and should also mention that the choice survives recreation. Both get adjusted so they describe the new lines.

Example: the user picks "余额支付" and rotates the device. Under the present lines, the new instance has `payType` null and the label shows its layout text, so tapping submit shows "请选择支付类型". Under the new lines, the bundle holds "余额支付" under the key. On restore, `selectPayType` puts it back in both the field and the label, and submit starts `CheckPayPwdActivity` with `order` and `order1` as before. If the user rotates without choosing, both versions end with `payType` null and the toast on submit. A test with an activity scenario can pin this down: choose a type through the callback, recreate, then assert that the label text and the submit outcome match the choice. A second case recreates without a choice and checks that the toast path remains.

@@ -2,8 +2,10 @@
  * Shows a second payment step for an order and lets the user choose a payment type before
  * submitting. Two serialized orders arrive as the intent extras "order" and "order1", and
  * initViews fills the labels from the second one. A PayDialog callback stores the chosen type in
- * payType, and the submit branch of onClick reads it. Only the balance-payment type moves on: it
- * starts CheckPayPwdActivity with both orders under the same extra keys.
+ * payType, and the submit branch of onClick reads it. The chosen type is saved in the instance
+ * state and restored, together with its label, when the activity is recreated. Only the
+ * balance-payment type moves on: it starts CheckPayPwdActivity with both orders under the same
+ * extra keys.
  */
 package com.dalsatec.yiyue.activity.order.merchant;
 
@@ -31,11 +33,31 @@
 	OrderShowResult.Order		mOrder1;
 	String						payType;
 
+	private static final String	STATE_PAY_TYPE	= "payType";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_second_pay);
 		initAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen payment type so recreating the activity does not silently drop it.
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the view holder already exists. With no saved choice the label
+		// keeps its layout text and payType stays null.
+		String restored = savedInstanceState.getString(STATE_PAY_TYPE);
+		if (!TextUtils.isEmpty(restored)) {
+			selectPayType(restored);
+		}
 	}
 
 	@Override
@@ -81,8 +103,8 @@
 				break;
 
 			case R.id.bt_ti_jiao:
-				// payType stays null until the dialog callback sets it, so submitting before
-				// choosing only shows a toast.
+				// payType stays null until the dialog callback sets it or a saved choice is
+				// restored, so submitting before choosing only shows a toast.
 				if (TextUtils.isEmpty(payType)) {
 					ToastUtil.showToastShort(getApplicationContext(), "请选择支付类型");
 					return;
@@ -103,12 +125,20 @@
 					public void callBack(HashMap<String, String> map) {
 						// The dialog returns the chosen label under key "1", and that same text is
 						// both stored and shown.
-						payType = map.get("1");
-						viewHolder.tv_xuanzezflx.setText(payType);
+						selectPayType(map.get("1"));
 					}
 				});
 				break;
 		}
 	}
 
+	/**
+	 * Stores the chosen payment type and shows the same text on the selector label, so the field
+	 * read on submit and the visible label always agree.
+	 */
+	private void selectPayType(String type) {
+		payType = type;
+		viewHolder.tv_xuanzezflx.setText(type);
+	}
+
 }
